The campaign reach dialog only works for a list of exactly six name-and-count pairs. A shorter list crashes it while it opens, and anything after the sixth pair is silently left out. The dialog should show one row for every pair it is given, in the given order, and an empty list should simply give no rows. Also, when the dialog is recreated after process death, its view model is left without the list, although the dialog itself gets it back. The view model should have the list in that case too. Existing callers must keep working unchanged.

The dialog receives its data as an ArrayList of Pair<String, Int>, but initViews never asks that list how long it is. It loops over 0..5, which is inclusive at both ends, and indexes campaignReachPairList with i on each pass. The number six is therefore an unstated contract between newInstance and initViews. Nothing in the signature of newInstance tells a caller about it, and nothing checks it before the rows are built.

A short list shows the cost most clearly. Suppose the list holds four pairs. Under the present loop, the passes for i from 0 to 3 each add a row, and then campaignReachPairList[4] throws IndexOutOfBoundsException, because the valid indexes end at 3. The exception leaves onActivityCreated, so the user gets a crash rather than a dialog with four rows. When the loop follows the list instead, the same four pairs give four rows and the method returns normally.

A long list fails more quietly. With eight pairs, the present loop adds the rows for indexes 0 to 5 and stops, so the pairs at indexes 6 and 7 never appear and nothing signals that they are missing. That is arguably worse than the crash, because the reader of the dialog has no way to know that the figures are incomplete. After the change, all eight pairs become rows, in list order. With exactly six pairs, both versions give the same six rows.

The second problem is how the list reaches the fragment. newInstance stores it twice, once in a lateinit field and once in the arguments bundle. onActivityCreated then has to decide which copy to trust, based on whether savedInstanceState is null. The two branches do different work: the fresh branch copies the field into campaignReachViewModel, while the recreation branch fills the field from the arguments and never touches the view model.

That asymmetry leaves a real gap. On a configuration change the view model normally survives, so it still holds the list from the first start. After process death, however, ViewModelProvider creates a new CampaignReachViewModel, savedInstanceState is not null, and the assignment to the view model is skipped. The rows are still drawn, because they read the field, but the view model holds no list. Any code that reads it from there would probably fail or find nothing.

The cure for this part is to have one source. The arguments are set in newInstance on every path, and the framework restores them when it recreates the fragment, so they are sufficient in both cases. I make campaignReachPairList a lazy property that reads the arguments on first use, and I drop the field assignment from newInstance. The branch on savedInstanceState then has no purpose, and the view model can be given the list unconditionally.

I considered the smaller repair of keeping both copies and adding the view model assignment to the else branch. It would close the gap, but it would keep a lateinit field that is only safe if both branches run before initViews, which the present comment has to warn about. With the lazy property, that ordering rule disappears: whoever reads the list first causes it to be loaded. The first read happens in onActivityCreated, well after newInstance has attached the arguments.

Another option would be to let the rows read from the view model and treat it as the owner of the list. I decide against that, because a new view model has nothing to offer after process death and would still have to be filled from the arguments. The arguments are the only one of the three places that survives every kind of recreation, so they should be the origin, and the view model should receive from them.

For the loop, I could write campaignReachPairList.indices, or clamp the upper bound to the smaller of six and the size. Clamping would stop the crash but keep the silent truncation, so it solves only half of the problem. The index itself is not needed for anything except picking the pair, so iterating over the pairs directly and destructuring each one into a name and a count is simpler, and it leaves no bound to get wrong.

I also move the building of a single row into its own function. The present code binds a row inside childBinding.run, where serviceName and root belong to the row while binding still means the fragment's binding, and a reader has to keep those two receivers apart. A function that takes the inflater, a name and a count makes the row binding explicit. It also lets initViews obtain the LayoutInflater once. I keep LayoutInflater.from(context) as the source, so the rows are inflated with the same context as before.

Compatibility is mostly a matter of leaving the entry point alone. newInstance keeps its parameter and return type, and MainActivityReachCardClickCollector goes on calling it as it does now. The CAMPAIGN_REACH_PAIR_LIST key and the use of putSerializable also stay, so the saved arguments have the same form as today. The one visible difference for a caller concerns lists that do not hold exactly six pairs: shorter ones now open, and longer ones show every entry. Whether any caller relies on the cut at six still has to be checked, but I think it is unlikely.

Some edge cases remain. An empty list makes the loop body run zero times, so the dialog opens with its toolbar and no rows. I do not add a placeholder message, since that would be a new text that nobody has asked for. If the fragment is constructed without newInstance, requireArguments still throws on recreation as it does now, while a fresh start fails there instead of on the uninitialised field. A long list also depends on the container being able to scroll, which has to be checked in the layout.

On a configuration change, the view model now receives its list again even though it still has one. Both come from the list passed to newInstance, so the assignment changes nothing that a reader would notice, unless some other code replaces the view model's list while the dialog is open. That is probably not the case, because the dialog never redraws from the view model. The comments that mention six rows, the two copies and the fresh-start rule all become false, so they have to change together with the code.

A test should open the dialog with four pairs and with eight, and check that the names and counts appear in order, four rows in the first case and eight in the second. An empty list should open without an exception. The recreation case needs a restore with a new view model, after which the view model's campaignReachPairList should equal the list given to newInstance. There is already a restore test that finds the dialog by its TAG and looks for "Twitter", and it should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with six name-and-count rows, each inflated from a row layout and added to one
- * parent container, under a toolbar with a back arrow. The list comes in through newInstance,
- * which puts it both in a field and in the arguments bundle. onActivityCreated either hands that
- * field to the view model or restores it from the arguments, and only then builds the rows and the
+ * Shows a dialog with one name-and-count row for each pair in its list, each inflated from a row
+ * layout and added to one parent container, under a toolbar with a back arrow. The list comes in
+ * through newInstance, which puts it in the arguments bundle, the only place it is read from.
+ * onActivityCreated hands it to the view model on every creation and builds the rows and the
  * toolbar. The host must implement CampaignReachInteractionListener or attaching fails. On phones,
  * window insets pad the app bar at the top and the row container at the bottom.
  */
@@ -32,14 +32,18 @@
     private val binding get() = _binding!!
     private var campaignReachInteractionListener: CampaignReachInteractionListener? = null
     /**
-     * Set through newInstance, which also puts it in the fragment arguments, so after recreation
-     * it is read back from the arguments in onActivityCreated.
+     * Read from the fragment arguments on first use, so a fresh start and a recreation get the
+     * list in the same way. Its size decides how many rows the dialog shows.
      */
-    private lateinit var campaignReachPairList: java.util.ArrayList<Pair<String, Int>>
+    @Suppress("UNCHECKED_CAST")
+    private val campaignReachPairList: java.util.ArrayList<Pair<String, Int>> by lazy {
+        // Reads back the same ArrayList that newInstance stored under this key.
+        requireArguments().getSerializable(CAMPAIGN_REACH_PAIR_LIST) as java.util.ArrayList<Pair<String, Int>>
+    }
 
     /**
-     * Scoped to this fragment through ViewModelProvider(this), so it receives the list only on a
-     * fresh start.
+     * Scoped to this fragment through ViewModelProvider(this). It receives the list each time the
+     * fragment is created, whether on a fresh start or on recreation.
      */
     private lateinit var campaignReachViewModel: CampaignReachViewModel
 
@@ -94,38 +98,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         campaignReachViewModel = ViewModelProvider(this).get(CampaignReachViewModel::class.java)
-        // A null state means a fresh instance built by newInstance, so its list goes into the view
-        // model; on recreation the field is unset and is restored from the arguments instead, which
-        // outlive the process (a new view model holds no list).
-        if (savedInstanceState == null) {
-            campaignReachViewModel.campaignReachPairList = campaignReachPairList
-        } else {
-            // Reads back the same ArrayList that newInstance stored under this key.
-            campaignReachPairList = requireArguments().getSerializable(CAMPAIGN_REACH_PAIR_LIST) as java.util.ArrayList<Pair<String, Int>>
-        }
+        // Done on recreation as well: after process death the view model is a new one that holds no
+        // list, while the arguments outlive the process.
+        campaignReachViewModel.campaignReachPairList = campaignReachPairList
 
-        // Both branches above must have set campaignReachPairList first, or the lateinit read in
-        // initViews throws.
         initViews()
         initToolbar()
     }
 
 
+    /**
+     * Adds one row for each pair, in the order of the list. An empty list adds no rows.
+     */
     private fun initViews() {
-        // The range 0..5 is inclusive, which gives six rows, so the list must hold at least six
-        // pairs or indexing throws IndexOutOfBoundsException.
-        for (i in 0..5) {
-            // The parent is passed only for layout params; attachToRoot is false because the row
-            // is added explicitly below.
-            val childBinding = CampaignReachLayoutBinding.inflate(
-                LayoutInflater.from(context), binding.campaignReachParent, false
-            )
-            childBinding.run {
-                serviceName.text = campaignReachPairList[i].first
-                countText.text = campaignReachPairList[i].second.toString()
-                binding.campaignReachParent.addView(root)
-            }
+        val rowInflater = LayoutInflater.from(context)
+        for ((name, count) in campaignReachPairList) {
+            addReachRow(rowInflater, name, count)
         }
+    }
+
+    /**
+     * Appends a row with the given name and count below the rows that are already in the parent.
+     */
+    private fun addReachRow(rowInflater: LayoutInflater, name: String, count: Int) {
+        // The parent is passed only for layout params; attachToRoot is false because the row is
+        // added explicitly below.
+        val rowBinding = CampaignReachLayoutBinding.inflate(
+            rowInflater, binding.campaignReachParent, false
+        )
+        rowBinding.serviceName.text = name
+        rowBinding.countText.text = count.toString()
+        binding.campaignReachParent.addView(rowBinding.root)
     }
 
     private fun initToolbar() {
@@ -139,12 +142,11 @@
 
     companion object {
         /**
-         * Setting both the field and the arguments covers a fresh start (field) and recreation
-         * (arguments).
+         * The list may have any size; the dialog shows one row for each pair. It travels only in
+         * the arguments, which serve both a fresh start and recreation.
          */
         fun newInstance(campaignReachPairList: java.util.ArrayList<Pair<String, Int>>): CampaignReachFragment {
             return CampaignReachFragment().apply {
-                this.campaignReachPairList = campaignReachPairList
                 arguments = Bundle().apply { putSerializable(CAMPAIGN_REACH_PAIR_LIST, campaignReachPairList) }
             }
         }
